Web pages opened from "url" items often get a broken address. The login token, timestamp and platform marker are glued on with a fixed "?" or "&", whatever the address already holds. An address that already has a query before its "#/" route gets a second "?", so the token never arrives as its own parameter. A group-buy address with no query gets "&token" straight after the path, and one that already has a fragment gets a second "#". The parameters should always land in the query part, before any fragment, joined correctly, so the pages can read the login.

The "url" jump type has three sub-branches. Two of them open WebViewActivity and are meant to pass the stored login token, a timestamp and the mxt_from=android marker to the page. The third opens AllAgreementActivity with the address unchanged. The two web branches each build the query text by hand, and each picks its separator from a guess rather than from the address in front of it.

The groupBuy/red branch always appends "&token=...&timestamp=...&mxt_from=android" and then "#/activity/groupBuy" to the end of bean.url. This only works when the address already ends inside a query and has no fragment. Take https://h/appH5?id=5: it becomes https://h/appH5?id=5&token=T&timestamp=N&mxt_from=android#/activity/groupBuy, which is correct. Take https://h/groupBuy instead: it becomes https://h/groupBuy&token=T&..., where the parameters are part of the path and no query exists at all. Take https://h/appH5?id=5#/activity/groupBuy: everything is appended after the existing fragment, giving a fragment of "/activity/groupBuy&token=T&timestamp=N&mxt_from=android#/activity/groupBuy". A second '#' is not a new fragment, so the route is garbled and the page cannot find the token in its query.

The "#/" branch does better. It finds the first '#' and inserts the parameters there, so they go into the query part ahead of the hash route. But it chooses '?' or '&' by asking whether the whole address contains the word goodChooseBuy. That is a stand-in for the real question, which is whether the part before the '#' already has a query. For https://h/appH5?shop=3#/detail the present code inserts "?token=T&timestamp=N&mxt_from=android" and produces https://h/appH5?shop=3?token=T&timestamp=N&mxt_from=android#/detail. The page then sees shop as "3?token=T" and no token parameter at all. The reverse case also breaks: a goodChooseBuy page with no query before the '#' gets "&token" glued to its path.

The index == 0 case, an address that starts with '#', appends "?token=..." to the very end. That puts the parameters inside the fragment rather than in a query. It is inconsistent with the index > 0 case, which puts them before it.

So the cause is one thing repeated: the separator and the position of the parameters are hard-coded per branch instead of being worked out from the address. I want a single private helper in JumpMethod that takes an address and returns it with the login parameters added. It splits at the first '#' into a base and a fragment, where the fragment is empty if there is no '#'. It picks the separator from the base alone: '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. It then returns base + separator + params + fragment. The parameter text stays exactly what both branches build today: "token=" plus the stored LOGIN_TOKEN value, "&timestamp=" plus System.currentTimeMillis(), and "&mxt_from=android". The server sees the same names, values and order, only in the right place.

With that helper the "#/" branch reduces to one call on bean.url. The goodChooseBuy test and the index > 0 / else split both disappear, because the helper covers them. Re-running the examples: https://h/appH5?shop=3#/detail now gives https://h/appH5?shop=3&token=T&timestamp=N&mxt_from=android#/detail. A plain page#/detail still gives page?token=T&timestamp=N&mxt_from=android#/detail, identical to today. A goodChooseBuy address that has a query before its '#' gets '&' exactly as before, so the case the special check was written for keeps its output.

For the groupBuy/red branch, the route #/activity/groupBuy is added only when bean.url has no '#' of its own. The address is then passed through the same helper. For https://h/appH5?id=5 the result is byte for byte what it is now, because the helper sees a base with a query and the added route as its fragment. It appends "&" and the params, and the added route follows. For https://h/groupBuy the result becomes https://h/groupBuy?token=T&timestamp=N&mxt_from=android#/activity/groupBuy. For an address that already carries #/activity/groupBuy or some other route, its own fragment is kept and the parameters go in front of it, instead of a second '#' being tacked on.

I considered a smaller change in each branch, such as a contains("?") check in the groupBuy branch and a substring check before the index in the "#/" branch. That keeps two copies of the same rule that can drift again, and the goodChooseBuy special case shows they already have. One helper keeps the rule in one place. It also makes the two web branches read the same, which is easier to check against the server's expectation that parameters are read from the query before the hash route.

I also considered encoding the token with URLEncoder. The current code sends it raw and the pages probably rely on that, so encoding would change the value the server receives. I leave it raw. The same goes for a missing token. Today whatever getValue returns is concatenated, and I keep that, because the task is about where the parameters go, not what they contain.

The order of the checks does not change. The groupBuy/red test still runs before the "#/" test, and it still matches any address that contains those substrings anywhere. The plain-address branch still opens AllAgreementActivity with bean.url untouched, and the single startActivity call after the three sub-branches still serves all of them. The titles passed as the "title" extra are unchanged. The assess and sleep_home_icon_asses branches build fixed addresses with their own query and are already well formed, so they stay as they are. The web status address built in liveJump's callback starts with its own "?state=" query and is likewise fine.

A few edge cases need care in the helper. Only the first '#' counts as the split point, which matches what the present indexOf does. The base may be empty, as for an address starting with '#'. Then the separator is '?' and the result is ?token=...#/..., with the parameters ahead of the fragment like every other address, rather than after it as the index == 0 branch does now. This is a visible difference, but such a relative address is not something the web view can load on its own, and consistency is the point. A base ending in '?' or '&' gets no extra separator, so page?#/x does not turn into page??token=....

The comments in the url branch have to follow. The one above the groupBuy test says the parameters are "appended with &" and the route "is added at the end". It needs to say that they go into the query before any fragment and that the route is added only when the address has none. The comments about indexOf, the index of 0 falling to the append branch, and goodChooseBuy getting '&' describe logic that no longer exists. I replace them with the before-and-after examples, which are true of the helper. The helper gets its own comment stating the rule.

A test for this should hold the token and timestamp fixed and pin down the helper's output. Cases to cover: an address with no query and no fragment; one with a query and no fragment; no query with a "#/" route; a query plus a "#/" route; a base ending in '?'; and an address starting with '#'. For the groupBuy branch, it should confirm that https://h/appH5?id=5 yields exactly today's string, and that an address already ending in #/activity/groupBuy does not get a second '#'.

@@ -106,33 +106,20 @@
                 mActivity.startActivity(intent);
             } else if ("url".equals(bean.jumpType)) {
                 // Checked before the fragment case, so any url containing groupBuy or red anywhere
-                // gets this treatment: token, timestamp and platform marker are appended with &
-                // and the fragment #/activity/groupBuy is added at the end.
+                // gets this treatment: token, timestamp and platform marker go into the query in
+                // front of any fragment, and the fragment #/activity/groupBuy is added at the end
+                // only when the url has no fragment of its own.
                 if (bean.url.contains("groupBuy") || bean.url.contains("red")) {
                     intent = new Intent(mActivity, WebViewActivity.class);
                     intent.putExtra("title", bean.title);
-                    intent.putExtra("web_url", bean.url + "&token=" + UserUtils.getInstance(mActivity).getValue("LOGIN_TOKEN") + "&timestamp=" + System.currentTimeMillis() + "&mxt_from=android#/activity/groupBuy");
+                    String groupBuyUrl = bean.url.contains("#") ? bean.url : bean.url + "#/activity/groupBuy";
+                    intent.putExtra("web_url", withLoginParams(groupBuyUrl));
                 }else if (bean.url.contains("#/")) {
                     intent = new Intent(mActivity, WebViewActivity.class);
                     intent.putExtra("title", bean.title);
-                    // indexOf finds the first '#'; since the url contains "#/" the index is at
-                    // least 0, and an index of 0 (url starting with '#') falls to the
-                    // append-at-end branch.
-                    int index = bean.url.indexOf("#");
-                    if (index > 0) {
-                        StringBuilder stringBuilder = new StringBuilder(bean.url);
-                        // Example: for page#/detail the index is 4, and inserting there gives
-                        // page?token=T&timestamp=N&mxt_from=android#/detail; addresses containing
-                        // goodChooseBuy get & instead of ?, so the parameters join an existing
-                        // query.
-                        if (stringBuilder.toString().contains("goodChooseBuy"))
-                            stringBuilder.insert(index, "&token=" + UserUtils.getInstance(mActivity).getValue("LOGIN_TOKEN") + "&timestamp=" + System.currentTimeMillis() + "&mxt_from=android");
-                        else
-                            stringBuilder.insert(index, "?token=" + UserUtils.getInstance(mActivity).getValue("LOGIN_TOKEN") + "&timestamp=" + System.currentTimeMillis() + "&mxt_from=android");
-                        intent.putExtra("web_url", stringBuilder.toString());
-                    } else {
-                        intent.putExtra("web_url", bean.url + "?token=" + UserUtils.getInstance(mActivity).getValue("LOGIN_TOKEN") + "&timestamp=" + System.currentTimeMillis() + "&mxt_from=android");
-                    }
+                    // Example: page#/detail gives page?token=T&timestamp=N&mxt_from=android#/detail,
+                    // and page?id=1#/detail gives page?id=1&token=T&timestamp=N&mxt_from=android#/detail.
+                    intent.putExtra("web_url", withLoginParams(bean.url));
                 } else {
                     // Plain addresses with no fragment marker open in the agreement screen
                     // unchanged, with no token added.
@@ -258,6 +245,28 @@
             if (bean.tips != null && !bean.tips.isEmpty())
                 Toaster.show(bean.tips);
         }
+    }
+
+    /**
+     * Adds the stored login token, a timestamp and the android platform marker to a web page
+     * address. The parameters go into the query part, in front of the first '#', so a hash route
+     * such as #/detail stays intact. They start with '?' when that part has no query yet, with
+     * '&' when it already has one, and with nothing when it already ends in '?' or '&'.
+     */
+    private String withLoginParams(String url) {
+        String params = "token=" + UserUtils.getInstance(mActivity).getValue("LOGIN_TOKEN") + "&timestamp=" + System.currentTimeMillis() + "&mxt_from=android";
+        int index = url.indexOf("#");
+        String base = index >= 0 ? url.substring(0, index) : url;
+        String fragment = index >= 0 ? url.substring(index) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     /**
